In the control request list, one row can pass its request to the RemoveListener more than once, for example when the countdown ends after the request was already handled. The owner should be told at most once per bound row, so a request is never removed twice.

Each bind gives the countdown view a fresh ApplyStatusListener that captures data. Its three callbacks, onTimerFinish, onIgnored and onHandled, each call removeListener.onRemove(data) unconditionally. They describe alternative ends of the same request, yet nothing in the listener records that one of them has already been reported. If the countdown view reports a second outcome, the owner receives a second removal for the same request. Whether the view stops its timer after a request is ignored or handled still has to be checked, but the adapter should not depend on that.

Take a request A that is handled, after which its timer runs out. At present onHandled calls onRemove(A) and onTimerFinish calls onRemove(A) again. With the guard, onHandled sets removeReported and calls onRemove(A), while the later onTimerFinish writes its log line and returns from reportRemove without calling the owner. A request B that only times out still produces exactly one onRemove(B).

I keep the flag inside the anonymous listener because its lifetime should match one bind. A flag on the adapter would mix up different rows, and a set of removed requests would need clearing and could suppress a request that is legitimately shown again. Clearing the view's listener after the first outcome would be another option, but I don't know that setApplyStatusListener accepts null. The flag is set before onRemove is called, so an outcome that arrives while the owner is still reacting is dropped too. I assume that the callbacks arrive on the main thread, which is probably so for a view, and therefore use a plain Boolean.

The comment above the listener says that every callback reports the request, which would no longer hold, so it has to change, and the RemoveListener documentation should state the new guarantee. A test should fire onHandled and then onTimerFinish on one bound listener and expect a single onRemove with that request. It should also check that each callback alone reports once, and that a new bind can report again.

@@ -20,7 +20,7 @@
     BaseBindingAdapter<ControlRequestNode, ApplyListItemBinding>() {
     /**
      * Callback supplied by the owner; it receives the request of the row whose countdown reported
-     * an outcome.
+     * an outcome, at most once each time the row is bound.
      */
     interface RemoveListener {
         fun onRemove(node: ControlRequestNode)
@@ -46,14 +46,23 @@
 
             setApplyData(data)
 
-            // Each bind sets a new listener that captures this position's data, so every callback
-            // reports the request that was bound here.
+            // Each bind sets a new listener that captures this position's data, so the request
+            // reported is the one that was bound here. Only the first outcome is reported, because
+            // the timer may still finish after the request is ignored or handled.
             setApplyStatusListener(object : ApplyStatusListener {
+                private var removeReported = false
+
+                private fun reportRemove() {
+                    if (removeReported) return
+                    removeReported = true
+                    removeListener.onRemove(data)
+                }
+
                 override fun onTimerFinish() {
                     AppMethodBeat.i(14098)
                     TagLogger.info("onTimerFinish", "data: $data")
 
-                    removeListener.onRemove(data)
+                    reportRemove()
                     AppMethodBeat.o(14098)
                 }
 
@@ -62,7 +71,7 @@
                     AppMethodBeat.i(14101)
                     TagLogger.info("onIgnored", "data: $data")
 
-                    removeListener.onRemove(data)
+                    reportRemove()
                     AppMethodBeat.o(14101)
                 }
 
@@ -70,7 +79,7 @@
                     AppMethodBeat.i(14097)
                     TagLogger.info("onHandled", "data: $data")
 
-                    removeListener.onRemove(data)
+                    reportRemove()
                     AppMethodBeat.o(14097)
                 }
 
